InventoryRoom spells out its rules for room modifiers three times, once each for weapons, ammo and equipment. The copies differ only in which entry types they accept, yet each one repeats when an entry is modified, when a missing one is created, when disabling runs and how the list is gathered. Any change to those rules has to be made three times, and a missed copy would make one list behave differently without warning. The rules, and the split of types between lists, should each be stated once. Every list must keep its present contents, order and effects on the room.

FillWeaponsInfo, FillAmmoInfo and FillEquipInfo are the same method written three times. Each one checks that mods is not null, walks the modifiers, keeps those whose object has a suitable type, and looks up the stored entry by type and name. It then either modifies that entry or, for commands 1 and 2, adds a new one. After that it calls DisableObjects and copies the matching entries of m_Objects into the list it was given.

The only real difference is the type test. Weapons take type 0, ammo takes type 1, and equipment takes everything that is neither 0 nor 1. That test appears twice in each method, once for the modifier and once for the stored entry, so the split between the lists is written six times. Nothing ties the six together: if a type ever got a list of its own, the equipment conditions would have to be tightened in both places, or its entries would turn up in two lists.

The modifier rule has the same problem. The choice to create a missing entry only for commands 1 and 2 is written out in all three methods, with two branches that do exactly the same thing. Someone who adds another creating command could easily extend weapons and ammo and forget equipment. The code would still compile, and the mistake would show only as an item missing from one list.

I separate the two questions. One small static method, GetListOfType, says which list a type belongs to, and everything else asks it. Type 0 gives the weapon list, type 1 gives the ammo list, and any other int falls through to equipment. Each type therefore lands in exactly one list by construction, where today that depends on the conditions agreeing with each other.

The rest becomes two steps that take the list as a parameter: ApplyModifiers for the modifier pass with the disabling after it, and CollectObjects for the gathering. The three Fill methods keep their names and parameters and simply call the two steps in order. I prefer that to removing them, because other code in the package may call them or override them, and their signatures cost nothing to keep.

Passing a plain type number to the shared steps would be the more obvious parameter, but it does not work for equipment, which is an open-ended set of types and not a single value. Passing 2 and comparing for equality would silently lose type 3 or type 7. That is why the parameter names a list, and why the mapping from type to list is a separate method.

The lookup needs a little care. The weapon and ammo versions call FindObject with the literals 0 and 1, while the equipment version passes the modifier's own m_iType. In the shared version I always pass mod.m_Object.m_iType. For weapons this is the same value, because the lookup is reached only when the type is 0, and for ammo only when it is 1. For equipment the exact type still matters: a type 2 modifier must not find a type 3 entry that happens to share its name.

Take a modifier of type 1, command 2, for a name the room does not hold. Today FillAmmoInfo finds nothing, skips the command 1 branch, takes the command 2 branch and calls AddObject with the modifier's object. With the shared step, GetListOfType(1) gives the ammo list, the lookup again gives null, and the single condition on commands 1 and 2 calls AddObject once. The weapon and equipment passes skip that modifier before and after, since type 1 is not theirs. With command 3 in its place, neither version creates anything.

For the open end, take a stored entry of type 5. Today FillEquipInfo accepts it because 5 is neither 0 nor 1; the mapping returns the equipment list for 5, so it is collected there and nowhere else. A negative type such as -1 also goes to equipment in both versions. CollectObjects walks m_Objects from index 0 upwards just as the present loops do, so the order within each list is unchanged.

DisableObjects has to stay exactly where it is, after the type pass and over all the modifiers, not only those of the current list. Its comment says it matches command 4 modifiers by name, whatever the entry's type. Running it over a filtered set would let a modifier of one type stop affecting an entry of another. It also has to come after creation, because an entry created in the same pass can then be matched by name.

One consequence of that order is that a command 4 modifier whose entry exists under the same type reaches Modify in the type pass and is then handled again by DisableObjects. That happens today in all three methods, and I leave it alone. Whether the second application matters probably depends on how Modify treats command 4, and changing it would be a change of behaviour, which this work is not meant to bring. The same goes for calling again with the same modifiers, which the comment on the getters already says applies them again.

Null modifiers are the other case to keep. Today a null mods skips both the type pass and DisableObjects and goes straight to collecting. The shared step returns at once for null, and the Fill method then collects as before. An empty Vector still walks nothing, calls DisableObjects with that empty Vector and then collects.

I make the mapping, the list constants and both shared steps private. A subclass of the room may already have a helper with one of these names, and a private method neither clashes with it nor gets overridden by accident. AddObject, FindObject and DisableObjects are still called as ordinary instance methods, so an override of any of them takes part as it does now. GameInitInfo creates a plain InventoryRoom with the empty constructor, and InventoryObjectInfo calls AmountChanged on its room; neither is affected.

A test should run all three lists over one room holding types 0, 1, 2 and 5 and check that every entry appears in exactly one list, in insertion order. It should then cover a missing entry under commands 1, 2 and 3 for each list, a command 4 modifier whose type differs from that of the entry it names, two equipment entries with the same name but different types, and null modifiers. Those cases cover every place where the three copies could have drifted apart. The class comment should also say that the steps are shared and where the types are assigned, so the next reader looks in one place.

@@ -3,7 +3,8 @@
  * existing entry instead of adding a duplicate. Each Get*Array call builds a fresh list in three
  * steps. It applies the given modifiers to the stored entries (type 0 ones, type 1 ones, or every
  * other type), then runs DisableObjects over all modifiers, then collects the matching stored
- * entries. Modifier effects therefore stay in m_Objects after the call. The default-amount methods
+ * entries. Modifier effects therefore stay in m_Objects after the call. All three lists share these
+ * steps, and GetListOfType decides which types each list takes. The default-amount methods
  * pass through to each entry's own RememberDefaultAmount and ApplyDefaultAmount.
  */
 import java.util.Vector;
@@ -15,6 +16,23 @@
 	 * objects, not copies, so edits through a returned entry show here.
 	 */
 	Vector m_Objects = new Vector(10);
+
+	// The lists a room is split into. These are not entry types: LIST_EQUIP covers many of them.
+	private static final int LIST_WEAPONS = 0;
+	private static final int LIST_AMMO = 1;
+	private static final int LIST_EQUIP = 2;
+
+	/**
+	 * Types 0 and 1 have a list each and every other type goes to the equipment list, so each
+	 * entry belongs to exactly one list.
+	 */
+	private static int GetListOfType(int iType) {
+		if (iType == 0)
+			return LIST_WEAPONS;
+		if (iType == 1)
+			return LIST_AMMO;
+		return LIST_EQUIP;
+	}
 
 	InventoryRoom() {
 		m_InventoryRoom = this;
@@ -88,6 +106,33 @@
 	}
 
 	/**
+	 * Applies the modifiers whose object belongs to the given list, then runs DisableObjects over
+	 * all of them. Null mods leave the stored entries as they are.
+	 */
+	private void ApplyModifiers(int iList, Vector mods) {
+		if (mods == null)
+			return;
+
+		//обработка модификаторов комнаты
+		for (int i = 0; i < mods.size(); i++) {
+			InventoryRoomModifier mod = (InventoryRoomModifier) mods.elementAt(i);
+
+			// An existing entry is modified; a missing one is created only for commands 1 and 2,
+			// and any other command is dropped.
+			if (GetListOfType(mod.m_Object.m_iType) == iList) {
+				InventoryObjectInfo info = FindObject(mod.m_Object.m_iType, mod.m_Object.m_Name);
+				if (info != null)
+					info.Modify(mod);
+				else if ((mod.m_Command == 1) || (mod.m_Command == 2))
+					AddObject(mod.m_Object);
+			}
+		}
+		// Runs after the type pass, so entries that pass just created can also be matched by
+		// name.
+		DisableObjects(mods);
+	}
+
+	/**
 	 * Applies every command-4 modifier to the stored entry with the same name, whatever its type;
 	 * a modifier with no matching entry is skipped.
 	 */
@@ -103,96 +148,33 @@
 	}
 
 	void FillWeaponsInfo(Vector weaponsList, Vector mods) {
-		if (mods != null) {
-			//обработка модификаторов комнаты
-			for (int i = 0; i < mods.size(); i++) {
-				InventoryRoomModifier mod = (InventoryRoomModifier) mods.elementAt(i);
-
-				// Only type 0 modifiers are handled in this pass. An existing entry is modified; a
-				// missing one is created only for commands 1 and 2, and any other command is
-				// dropped.
-				if (mod.m_Object.m_iType == 0) {
-					InventoryObjectInfo info = FindObject(0, mod.m_Object.m_Name);
-					if (info != null)
-						info.Modify(mod);
-					else if (mod.m_Command == 1)
-						AddObject(mod.m_Object);
-					else if (mod.m_Command == 2)
-						AddObject(mod.m_Object);
-				}
-			}
-			// Runs after the type pass, so entries that pass just created can also be matched by
-			// name.
-			DisableObjects(mods);
-		}
-
-		// Collected after the modifiers have run, so the list reflects their effects; with null
-		// mods the method goes straight to this loop.
+		ApplyModifiers(LIST_WEAPONS, mods);
+		CollectObjects(LIST_WEAPONS, weaponsList);
+	}
+
+	void FillAmmoInfo(Vector ammoList, Vector mods) {
+		ApplyModifiers(LIST_AMMO, mods);
+		CollectObjects(LIST_AMMO, ammoList);
+	}
+
+	void FillEquipInfo(Vector equipList, Vector mods) {
+		ApplyModifiers(LIST_EQUIP, mods);
+		CollectObjects(LIST_EQUIP, equipList);
+	}
+
+
+	/**
+	 * Appends the stored entries of the given list to target in stored order. The Fill methods
+	 * call it after the modifiers have run, so the list reflects their effects.
+	 */
+	private void CollectObjects(int iList, Vector target) {
 		for (int i = 0; i < m_Objects.size(); i++) {
 			InventoryObjectInfo roomObj = (InventoryObjectInfo) m_Objects.elementAt(i);
 
-			if (roomObj.m_iType == 0)
-				weaponsList.addElement(roomObj);
-		}
-	}
-
-	void FillAmmoInfo(Vector ammoList, Vector mods) {
-		if (mods != null) {
-			//обработка модификаторов комнаты
-			for (int i = 0; i < mods.size(); i++) {
-				InventoryRoomModifier mod = (InventoryRoomModifier) mods.elementAt(i);
-
-				// Same flow as FillWeaponsInfo, but for type 1 entries.
-				if (mod.m_Object.m_iType == 1) {
-					InventoryObjectInfo info = FindObject(1, mod.m_Object.m_Name);
-					if (info != null)
-						info.Modify(mod);
-					else if (mod.m_Command == 1)
-						AddObject(mod.m_Object);
-					else if (mod.m_Command == 2)
-						AddObject(mod.m_Object);
-				}
-			}
-			DisableObjects(mods);
-		}
-
-		for (int i = 0; i < m_Objects.size(); i++) {
-			InventoryObjectInfo roomObj = (InventoryObjectInfo) m_Objects.elementAt(i);
-
-			if (roomObj.m_iType == 1)
-				ammoList.addElement(roomObj);
-		}
-	}
-
-	void FillEquipInfo(Vector equipList, Vector mods) {
-		if (mods != null) {
-			//обработка модификаторов комнаты
-			for (int i = 0; i < mods.size(); i++) {
-				InventoryRoomModifier mod = (InventoryRoomModifier) mods.elementAt(i);
-
-				// Every type other than 0 and 1 lands here, so the three Fill methods together
-				// cover all types.
-				if ((mod.m_Object.m_iType != 0) && (mod.m_Object.m_iType != 1)) {
-					InventoryObjectInfo info = FindObject(mod.m_Object.m_iType, mod.m_Object.m_Name);
-					if (info != null)
-						info.Modify(mod);
-					else if (mod.m_Command == 1)
-						AddObject(mod.m_Object);
-					else if (mod.m_Command == 2)
-						AddObject(mod.m_Object);
-				}
-			}
-			DisableObjects(mods);
-		}
-
-		for (int i = 0; i < m_Objects.size(); i++) {
-			InventoryObjectInfo roomObj = (InventoryObjectInfo) m_Objects.elementAt(i);
-
-			if ((roomObj.m_iType != 0) && (roomObj.m_iType != 1))
-				equipList.addElement(roomObj);
-		}
-	}
-
+			if (GetListOfType(roomObj.m_iType) == iList)
+				target.addElement(roomObj);
+		}
+	}
 
 	/**
 	 * Each call returns a new Vector, but the modifiers change the stored entries, so calling
